In a reply thread, a sub-reply that answers an answer shows only one quoted message, even when its data lists the whole run of replies before it. Someone who opens a long exchange cannot tell what is being discussed. Show every referenced reply after the text, nearest first, with each nickname coloured, stopping at the topic itself. Cut a very long exchange short with a visible sign that more came before. A reply the user has just published should show the same history at once. Quotes on replies without any text of their own should look normal too.

The row text for a sub-reply is put together inside onCovert. The code fetches the list from getRefSubReplies, works out the last index, and builds one string from the content, two slashes, the nickname and the quoted text. Everything else in that list is ignored. A sub-reply with three references shows index 2 and nothing of indexes 0 and 1, although the data for them is already in memory.

The need is therefore about display and not about data. Take content "ok" and references bob "a?", amy "yes" and li "no", in that order. Today the row reads "ok//@li:no", and a reader has no idea what li is refusing. With the new lines it reads "ok//@li:no//@amy:yes//@bob:a?", which is the exchange told backwards from the newest message.

Direction matters, and the present code gives the only hint about it. It picks the last entry as the one worth quoting, so the list probably runs from the oldest reference to the newest. I walk from the last index down to zero, which keeps the currently quoted message in its place directly after the content and adds older ones behind it. If the server orders the list differently, that would have to be checked against a real response, but the first quote is the same as today either way.

The topic check needs some care once there is more than one quote. At present a last reference whose id equals mTopicId gives plain content. I keep that result by testing the id at each step and leaving the loop on a match. If the very last entry is the topic, nothing is appended and the row shows just its own text, as now. If the topic sits deeper in the list, the quotes that come after it in the list are shown and the topic is not repeated. I prefer ending the walk to skipping the entry, because whatever precedes the topic in the list is not part of this conversation.

An unlimited chain would be a poor trade in a list, since two people arguing for thirty turns would make each new row taller than the last. I limit the row to five quotes, held in MAX_QUOTE_COUNT, and append "//..." when a further one exists. With seven references the last five are quoted and the marker follows. The topic test comes before the limit test, so six references with the topic at index 0 give five quotes and no marker, which is right because nothing of the conversation has been left out.

The alternative that the code itself suggests is to keep SpannableString and compute offsets by hand, as the present setSpan call does with contentText.length() + 2. That is bearable for one name and error-prone for five, because each start depends on all the text before it. SpannableStringBuilder lets me note the builder's length just before the nickname goes in and again just after, so the range is right by construction.

Each name also needs its own ForegroundColorSpan. A span object can be attached to a text only once, and setting the same object again moves it to the new range. Sharing one instance across the loop would leave only the last nickname coloured, so appendQuote creates a new one each time. The colour value stays as it is.

For a single reference the result must not move at all. With content "ok" and nick "amy" quoting "hi", the old code produces "ok//@amy:hi" with the span on indices 4 to 8. In the new code the builder holds "ok//" when the start is taken, which is 4, and "@amy" brings it to 8. Text and colouring are identical, so rows with one reference look the same as before.

There is one small oddity that I settle on the way. The present code colours the nickname only if the sub-reply's own content is non-empty, and the check is written twice over the same variable. For empty content the row reads "//@amy:hi" with no colour, and for null content string concatenation gives "null//@amy:hi". A reply made only of attachments could probably arrive like that. The new method appends the content only when it is non-empty, so both cases read "//@amy:hi" with the span on 2 to 6.

Null nicknames deserve a thought because builders treat null less kindly than string concatenation does. Today a missing nickname prints as "@null", which is ugly but harmless, whereas passing null straight to the builder's append would throw. I form "@" plus the nickname, and ":" plus the quoted text, as strings first. That keeps the tolerant behaviour and avoids turning a strange server record into a crash during binding.

Display alone would not be enough, because updateReply builds the local copy of a freshly published reply. There the answered sub-reply becomes the single reference, so the user's own row would show one quote until the thread is loaded again, at which point the server's list would probably bring the others. I copy the answered reply's own references in first, and the answered reply is then added after them. This matches the order that the display walk expects.

As an example, suppose the user publishes "ok" in answer to amy's "yes", and amy's sub-reply itself references bob's "a?". Today the new row holds one reference and reads "ok//@amy:yes". With the change it holds bob and then amy, and reads "ok//@amy:yes//@bob:a?". The list is a new ArrayList, so amy's stored list is not altered. Her references may be null, hence the guard before addAll. The condition on mReply stays, so answers to the root reply still carry no quote.

I move the text building out of onCovert into its own method, since a loop with two exits inside an already nested branch would be hard to follow. It returns a CharSequence: the bare content when there are no references, and the builder otherwise. The field comment on mTopicId, the description at the head of the file and the remark in updateReply all speak of a single quote, so they have to be reworded along with the code.

A test should bind rows and read both the text and the spans. It should pin the unchanged single-reference case, three references in newest-first order with three coloured names, the topic in last place and in first place, exactly five references without a marker and six with one, and empty and null content. For publishing, it should check the order of the references on the new sub-reply and that the answered reply's list keeps its size. One thing left to check is whether server lists ever contain the root reply under an id other than the topic's, since it would then appear as the oldest quote.

@@ -3,7 +3,8 @@
  * 0 as a header, and every sub-reply from the inherited list moves down by one row. getItem,
  * getItemCount and updateLikeState therefore convert between adapter positions and list indexes.
  * onCovert fills the shared AnswerDetailItemHolder for either the header or a sub-reply, and adds
- * a coloured "//@name:text" quote when a sub-reply references another reply. A like toggle or a
+ * a coloured "//@name:text" quote for each reply that a sub-reply references, the last reference
+ * first and up to a fixed number of quotes. A like toggle or a
  * newly published reply changes the stored SubReply objects and then refreshes the rows affected,
  * without a reload.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -43,8 +44,18 @@
 public class ReplyAnswerAdapter extends BaseRecyclerAdapter<SubReply>{
 
     /**
-     * Compared with the id of a sub-reply's last referenced reply; on a match the quote is left
-     * out. Stays -1 until setTopicId is called.
+     * Most quotes drawn in one row, so that a long exchange cannot fill the whole screen.
+     */
+    private static final int MAX_QUOTE_COUNT = 5;
+
+    /**
+     * Closes the text of a row whose older references are left out because of MAX_QUOTE_COUNT.
+     */
+    private static final String QUOTE_MORE = "//...";
+
+    /**
+     * Compared with the ids of the replies that a sub-reply references; the quotes end before the
+     * one that matches. Stays -1 until setTopicId is called.
      */
     private long mTopicId = -1;
 
@@ -127,33 +138,7 @@
 
             detailItemHolder.mBottomLayout.setVisibility(View.VISIBLE);
             attacheList = reply.getAttachments();
-            List<SubReply.RefSubReply> refSubReplies = reply.getRefSubReplies();
-            if(refSubReplies!=null&&!refSubReplies.isEmpty()){
-                // Quotes the last referenced reply: with three refs index 2 is used, and with one
-                // ref index 0.
-                int replyAt = refSubReplies.size() > 1 ? refSubReplies.size()-1:0;
-                SubReply.RefSubReply refSubReply = refSubReplies.get(replyAt);
-                // A reference whose id equals the topic id is shown as plain content, with no
-                // quote.
-                if(refSubReply.getId() == mTopicId){
-                    detailItemHolder.mSummaryContent.setText(reply.getContent());
-                }else{
-                    String contentText = reply.getContent();
-                    String atContent = "@"+refSubReply.getAuthorNickName();
-                    // Builds "content//@nick:quoted text" as a single string so part of it can be
-                    // coloured.
-                    SpannableString spannableString = new SpannableString(contentText+"//"+atContent+":"+refSubReply.getContent());
-                    if(!TextUtils.isEmpty(contentText)&&!TextUtils.isEmpty(contentText)) {
-                        // Colours only "@nick", which starts after the content and the two
-                        // slashes. For content "ok" and nick "amy", the text is "ok//@amy:…" and
-                        // the span covers indices 4 to 8.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")), contentText.length() + 2, contentText.length() + atContent.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    detailItemHolder.mSummaryContent.setText(spannableString);
-                }
-            }else{
-                detailItemHolder.mSummaryContent.setText(reply.getContent());
-            }
+            detailItemHolder.mSummaryContent.setText(buildSummary(reply));
         }
         //binding data
         ImageManager.getImageLoader().loadImage(detailItemHolder.mIcon,headUrl);
@@ -233,11 +218,15 @@
             reply.setPublishTime(System.currentTimeMillis()/1000);
             List<SubReply.RefSubReply> replies = new ArrayList<>();
             // A reply aimed at the root reply, or made while no root is set, gets no quote. A
-            // reply to a sub-reply that is in the list copies it as the single reference, so
-            // onCovert draws the "//@name:" quote.
+            // reply to a sub-reply that is in the list takes over the references of that
+            // sub-reply and adds the sub-reply itself as the last one, so buildSummary quotes it
+            // first and the older ones after it.
             if (mReply!=null&&publishReply.getReplyId() != mReply.getId()) {
                 SubReply orignReply = findReplyById(publishReply.getReplyId());
                 if (orignReply != null) {
+                    if (orignReply.getRefSubReplies() != null) {
+                        replies.addAll(orignReply.getRefSubReplies());
+                    }
                     SubReply.RefSubReply refSubReply = new SubReply.RefSubReply();
                     refSubReply.setAuthorNickName(orignReply.getAuthorNickName());
                     refSubReply.setAuthorName(orignReply.getAuthorName());
@@ -256,6 +245,48 @@
         }
     }
 
+    /**
+     * Text of a sub-reply row: its own content, then one "//@name:text" quote per referenced
+     * reply, from the last reference back to the first. The quotes end before the topic itself, or
+     * after MAX_QUOTE_COUNT of them, in which case QUOTE_MORE is appended.
+     */
+    private CharSequence buildSummary(SubReply reply) {
+        String contentText = reply.getContent();
+        List<SubReply.RefSubReply> refSubReplies = reply.getRefSubReplies();
+        if(refSubReplies==null||refSubReplies.isEmpty())
+            return contentText;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(contentText))
+            builder.append(contentText);
+        int quoteCount = 0;
+        for(int i=refSubReplies.size()-1;i>=0;i--) {
+            SubReply.RefSubReply refSubReply = refSubReplies.get(i);
+            // Checked before the limit, so that the topic alone never causes a QUOTE_MORE.
+            if(refSubReply.getId() == mTopicId)
+                break;
+            if(quoteCount==MAX_QUOTE_COUNT) {
+                builder.append(QUOTE_MORE);
+                break;
+            }
+            appendQuote(builder,refSubReply);
+            quoteCount++;
+        }
+        return builder;
+    }
+
+    /**
+     * Appends "//@nick:quoted text" and colours only "@nick". For a builder holding "ok" and nick
+     * "amy", the span covers indices 4 to 8.
+     */
+    private void appendQuote(SpannableStringBuilder builder, SubReply.RefSubReply refSubReply) {
+        builder.append("//");
+        int start = builder.length();
+        builder.append("@"+refSubReply.getAuthorNickName());
+        // Every name needs a span object of its own; setting one again would only move it.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(":"+refSubReply.getContent());
+    }
+
     private void updateUserOperation(Context context,AnswerDetailItemHolder holder, long pinglunCount, long dianzanCount, int likeState) {
         // Shows the formatted comment count, or the placeholder label when the count is zero.
         holder.mPinglun.setText(pinglunCount>0?Utils.formatReplayCount(pinglunCount):context.getString(R.string.label_pinglun));
